The preference bubbles can be selected without any upper bound: every tap on an unselected bubble is offered for selection, and the adapter accepts every position it is given. A screen that wants "pick up to three" has to police that itself in its click handling. Let a screen set an optional maximum for the adapter. Once it is reached, tapping a further bubble should not select it, and the screen should be able to learn of the refused tap so it can show a hint. Deselecting must always work, selections already present must be kept, and screens that set no maximum must behave as today.

Today the adapter has no notion of "enough". In onItemClicked, once a selection listener is present, each click calls bubbleParams.resetSelectedTime() and then hands the view, the position and the live selectedPositions list to the listener. In setSelected, the only condition on an addition is that the position is not already in the list. So the number of selected bubbles is bounded only by how many bubbles there are.

The activity that uses this adapter calls setSelected(position, !isSelected) and later reads getSelectedPositions().size() to build its result. It could compare the size itself before toggling, but then the rule lives beside the list rather than with it, and any second path that calls setSelected could slip past it. The adapter owns the list, so the maximum belongs here.

I want the check in two spots. The click is the important one: if a full selection still forwarded the tap, the screen would probably set the bubble layout's selected state as part of its handling, while the adapter declined to record the position. The bubble would then look selected until its next bind. Refusing before the listener is called avoids that disagreement. The check in setSelected covers code that adds positions without a click, so the list cannot grow past the maximum by that route.

The condition in onItemClicked has to let selected bubbles through. When the selection is full, a tap on a bubble that is already in the list is how the user makes room, so only taps on positions not in the list are refused. In setSelected the removal branch stays outside the check, for the same reason.

Take a maximum of 3 with selectedPositions holding [4, 2, 7]. Under the present lines a tap on position 1 is forwarded, and setSelected(1, true) makes the list [4, 2, 7, 1]. Under the new lines the size 3 is not below the maximum and 1 is not in the list, so the tap goes to the limit callback and a direct setSelected(1, true) leaves [4, 2, 7] alone. A tap on 2 is forwarded in both cases; after setSelected(2, false) the list is [4, 7], and a tap on 1 is forwarded again.

A refused tap that simply vanishes would look like a broken screen, so the screen needs to hear about it. Extending OnItemsSelectedListener would force every implementer to change, and calling it with the same arguments would make a refusal look like an ordinary click. A small separate callback, nested in the adapter and allowed to be null, avoids both. It receives the bubble view, the position and the maximum, which is enough to word a hint or nudge the bubble. I set it together with the maximum in one call, since it has no meaning without one.

The default is Integer.MAX_VALUE, which a list of bubble positions never reaches in practice, so a screen that never sets a maximum gets the same forwarding and the same additions as now. That also spares me a special "no limit" branch in the comparison. A maximum below 1 would make the bubbles impossible to choose, which is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException instead of quietly giving it some other meaning.

Selections that exist before the maximum is set are the awkward case. setItems seeds the list from entries already marked selected, and those marks are probably a choice the user made earlier. Trimming them would mean deciding which ones to drop, so I keep them all, even if there are more than the maximum. Because the comparison is "at least" rather than "equal", a list of five under a maximum of 3 refuses additions until it has shrunk to two. I spell this out where the maximum is set.

A refused tap does not call resetSelectedTime, because I treat it as a click that never became a selection. The comment on bubbleParams speaks of clicks that reach "a listener", which becomes ambiguous once there are two, so it has to name the selection listener. The header comment, which says a click is forwarded, needs the exception as well. With no selection listener at all, the early return still comes first, so neither callback hears anything. One thing still has to be checked on a device: that the bubble layout does not flip its own selected state on a tap, since a refused one must leave it unchanged.

Tests should pin down the boundary: with a maximum of 3, the third addition is accepted and the fourth is not, and a refused tap reaches only the limit callback, with the right position and maximum. They should also cover a tap on a selected bubble while full, a null limit callback, five existing selections under a maximum of 3, the rejection of 0, and an adapter with no maximum, where every tap is still forwarded.

@@ -3,7 +3,8 @@
  * gradients and showing selection through text color, inner light and the layout's selected flag.
  * Selection is a list of positions: setItems seeds it from entries already marked selected, and
  * setSelected adds or removes one. A click does not change selection here; it is forwarded with
- * the live list to the OnItemsSelectedListener. When a bubble layout's selected state later
+ * the live list to the OnItemsSelectedListener, unless it would select one bubble more than the
+ * optional selection limit allows. When a bubble layout's selected state later
  * changes, its listener animates the text color and swaps the inner light.
  */
 package com.tortetia.litegames;
@@ -52,7 +53,15 @@
      */
     private OnItemsSelectedListener selectionListener;
     /**
-     * Its resetSelectedTime is called on each click that reaches a listener.
+     * Most bubbles that may be selected at once; unlimited until setSelectionLimit is called.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
+    /**
+     * Told about clicks refused because of maxSelected; may be null.
+     */
+    private OnSelectionLimitListener limitListener;
+    /**
+     * Its resetSelectedTime is called on each click that is passed to the selection listener.
      */
     private HwFloatingBubblesAnimatorParams bubbleParams;
 
@@ -223,6 +232,14 @@
         if (null == selectionListener) {
             return;
         }
+        // Clicks on selected bubbles still pass when the limit is reached, so they can be
+        // deselected to make room.
+        if (isLimitReached() && !selectedPositions.contains(position)) {
+            if (null != limitListener) {
+                limitListener.onSelectionLimitReached(bubbleView, position, maxSelected);
+            }
+            return;
+        }
         bubbleParams.resetSelectedTime();
         // Passes the internal list itself, so the listener sees the current selection.
         selectionListener.onItemsSelected(bubbleView, position, selectedPositions);
@@ -252,15 +269,36 @@
     }
 
     /**
+     * Limits how many bubbles may be selected at once. Positions already selected and entries
+     * that setItems finds marked as selected are kept even beyond the limit; further ones are
+     * refused until the selection is smaller than the limit.
+     *
+     * @param maxSelected   the largest number of selected bubbles, at least 1
+     * @param limitListener told about each refused click, or null
+     */
+    public void setSelectionLimit(int maxSelected, OnSelectionLimitListener limitListener) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
+    }
+
+    private boolean isLimitReached() {
+        return selectedPositions.size() >= maxSelected;
+    }
+
+    /**
      * Sets selected.
      *
      * @param position   the position
      * @param isSelected the is selected
      */
     public void setSelected(int position, boolean isSelected) {
-        // Only updates the list; views reflect it on their next bind.
+        // Only updates the list; views reflect it on their next bind. Additions are ignored once
+        // the selection limit is reached, removals never are.
         if (isSelected) {
-            if (!selectedPositions.contains(position)) {
+            if (!selectedPositions.contains(position) && !isLimitReached()) {
                 selectedPositions.add(position);
             }
         } else {
@@ -268,6 +306,20 @@
             // position 1 nothing is removed, whereas removal by index would drop 2.
             selectedPositions.remove(Integer.valueOf(position));
         }
+    }
+
+    /**
+     * Told when a click is refused because the selection limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * On selection limit reached.
+         *
+         * @param bubbleView  the clicked bubble view, which stays unselected
+         * @param position    the position
+         * @param maxSelected the limit in force
+         */
+        void onSelectionLimitReached(View bubbleView, int position, int maxSelected);
     }
 
     /**
